The price filter store only lets callers replace the whole selection at once or reach into the live set that getSelected returns. A screen that ticks or unticks one price range has to copy the set, find the matching option in the shared list and hand everything back. Callers also cannot get the chosen ranges in the configured weight order. I want each range to be selectable, removable, toggleable and checkable on its own, addressed by its database id. I also want a way to read the selection back in the shared list's order. Saving and loading must stay exactly as they are.

Today the class keeps a static list of price ranges read from t_info_price in weight order. Each instance holds a HashSet of chosen ranges. Apart from loadFromXml, there are only two ways to change that set. setSelected clears it and adds everything from a set the caller supplies. getSelected returns the live HashSet itself, so a caller can change it directly. Nothing in between works on a single range, even though this is a checkbox-style filter where the user flips one price band at a time.

Several stores in the program already call setSelected with a whole set, and others read getOptions and getSelected side by side. To flip one band, such a caller has to build a new set from getSelected, search getOptions for the right entry, and call setSelected. The alternative is to mutate the returned set, with nothing to ensure the entry came from the shared list. That is the gap. The class already knows the options and the selection, so per-range changes belong here and not in each caller.

I address ranges by id, not by name. findOption matches by name only because the saved XML text holds nothing but names. In memory, the id read from the id column is the stable key, and a caller driving a list of checkboxes naturally has it at hand. A public static lookup over priceOptions by id serves as the source for new selections. It returns null for an unknown id, and also before init() has run, because the shared list is still empty then. select(id) uses it, so every entry it adds is the shared instance. That matches what the comment on the selected field promises.

For checking membership, I do not use selected.contains. The HashSet probably relies on identity, since ModelFilter seems to carry no equality of its own. reloadOptions replaces the shared list with freshly built objects. Any selection made before a reload therefore holds objects that are no longer in priceOptions, and contains with a fresh shared instance would miss them. A private helper walks the selection and compares ids. isSelected and select go through it, and deselect compares ids in its own loop, so a range counts as selected if any entry carries its id, whichever copy of the list that entry came from.

select(id) returns false and changes nothing in two cases: a range with that id is already selected, or the id is unknown. Otherwise it adds the shared entry and returns true. The already-selected check matters after a reload. Without it, select(2) could add a second entry for the same range next to a stale one, and saveToXml would then write that name twice.

deselect(id) removes every entry with that id through an Iterator. It reports whether anything was removed. Removing all matches rather than the first keeps the set clean if a stale and a fresh copy ever both sit in it. This needs java.util.Iterator, which is the only new import.

toggle(id) is built from the two. If deselect removes something, the range was on and the result is false. Otherwise it tries select and returns that result. An unknown id that is not selected stays unselected and yields false, which is the honest answer to "is it selected now". A plain clearSelection is there too, so a "reset price filter" action does not need setSelected with an empty set.

getSelectedInOrder walks priceOptions and keeps each option whose id isSelected reports. The result is a new list in weight order, holding the shared instances. I did consider changing the field to a LinkedHashSet, or sorting inside saveToXml. Either would alter what getSelected yields or what gets written. saveToXml deliberately keeps the HashSet order, and its comment says so. A separate, copying method leaves both untouched. As a side effect, entries whose id no longer exists in the shared list do not appear in this list. I state that in its comment.

Here is one example. Say the shared list holds id 1 "0-100", id 2 "100-200" and id 3 "200-500" in that weight order, and the selection is {id 1}. Today, adding the second band means copying getSelected, finding "100-200" in getOptions, adding it and calling setSelected. With the new methods, select(2) returns true and the selection holds ids 1 and 2. A second select(2) returns false and nothing changes. isSelected(3) is false. select(9) returns false, since no option has that id. getSelectedInOrder gives [id 1, id 2] whatever order the HashSet iterates in. saveToXml still writes the two names joined by "#" in HashSet order, as before.

Here is a second example, for toggle. Starting from {id 1, id 2}, toggle(2) removes id 2 and returns false, which leaves {id 1}. toggle(2) again returns true and restores {id 1, id 2}. toggle(9) returns false and the set is unchanged.

Nothing existing changes behaviour. setSelected, getSelected, loadFromXml, saveToXml, findOption, getOptions and init keep their bodies. The saved text format, "#"-joined names inside the PriceFilter element, is untouched. Every current caller compiles and gets the same results. The additions are purely new public methods and one private helper.

Three comments need to be brought in line. The header comment should say that ranges can also be handled one at a time by id, and that this depends on init() as well. The comment on reloadOptions describes what happens to references after a reload. It should also mention that older selections keep the old objects and that the id-based methods still recognise them. The comment on the selected field should mention the per-range operations next to setSelected.

A test should do the following. Fill the shared list through init with a small table. Check that select on a known id adds exactly the shared instance and returns true, and that a repeat select returns false. Check that select on an unknown id returns false and leaves the set unchanged. Check that toggle alternates false and true for a known id. Check that getSelectedInOrder follows the weight order rather than insertion order. The reload case is worth pinning too: select an id, call init again, and confirm that isSelected still reports true, that select returns false instead of adding a duplicate, and that deselect removes the stale entry.

@@ -3,7 +3,8 @@
  * by every instance, and logs each row as it is read. Each instance keeps a set of chosen ranges,
  * which is saved into a DOM document as "#"-joined names inside a PriceFilter element and matched
  * back by name on load. init() has to run first; otherwise loadFromXml finds no options and leaves
- * the selection empty.
+ * the selection empty. Single ranges can also be picked, dropped or toggled by id; those lookups
+ * resolve against the shared list and so need init() first as well.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -61,7 +63,8 @@
 
 	/**
 	 * The clear empties the old shared list before the field is pointed at the new one, so a
-	 * reference held from an earlier getOptions call ends up empty.
+	 * reference held from an earlier getOptions call ends up empty. Selections made before the
+	 * reload keep the old objects; isSelected, deselect and getSelectedInOrder match them by id.
 	 */
 	private static void reloadOptions() {
 		priceOptions.clear();
@@ -72,10 +75,24 @@
 		return priceOptions;
 	}
 
+	/**
+	 * Returns the shared option with the given id, or null when no row of t_info_price has it or
+	 * init() has not run yet.
+	 */
+	public static ModelFilter getOption(long id) {
+		for (ModelFilter priceOption : priceOptions) {
+			if (priceOption.id == id) {
+				return priceOption;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Per-instance selection. Entries come from the shared list, and getSelected returns this set
-	 * itself rather than a copy.
+	 * itself rather than a copy. Single ranges can be changed by id without rebuilding the whole
+	 * set through setSelected.
 	 */
 	private HashSet<ModelFilter> selected = new HashSet<ModelFilter>();
 
@@ -86,6 +103,73 @@
 	
 	public HashSet<ModelFilter> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * True when a range with this id is part of the selection. Compares ids, so an entry taken
+	 * from an older copy of the shared list still counts.
+	 */
+	public boolean isSelected(long id) {
+		return findSelected(id) != null;
+	}
+
+	/**
+	 * Adds the shared option with this id. Returns false, leaving the selection as it was, when
+	 * the id is unknown or the range is already selected.
+	 */
+	public boolean select(long id) {
+		if (findSelected(id) != null) {
+			return false;
+		}
+		ModelFilter option = getOption(id);
+		if (option == null) {
+			return false;
+		}
+		return selected.add(option);
+	}
+
+	/**
+	 * Drops every selected entry with this id. Returns whether anything was removed.
+	 */
+	public boolean deselect(long id) {
+		boolean removed = false;
+		Iterator<ModelFilter> iterator = selected.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips one range and returns whether it is selected afterwards. An unknown id that is not
+	 * selected stays unselected and gives false.
+	 */
+	public boolean toggle(long id) {
+		if (deselect(id)) {
+			return false;
+		}
+		return select(id);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+	}
+
+	/**
+	 * The selection as a new list of shared entries in the weight order of the shared list.
+	 * Selected entries whose id is not in the shared list are left out.
+	 */
+	public ArrayList<ModelFilter> getSelectedInOrder() {
+		ArrayList<ModelFilter> ordered = new ArrayList<ModelFilter>();
+		for (ModelFilter priceOption : priceOptions) {
+			if (isSelected(priceOption.id)) {
+				ordered.add(priceOption);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -96,6 +180,18 @@
 		for (ModelFilter priceOption : priceOptions) {
 			if (priceOption.name.equals(name)) {
 				return priceOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected entry carrying this id, or null.
+	 */
+	private ModelFilter findSelected(long id) {
+		for (ModelFilter option : selected) {
+			if (option.id == id) {
+				return option;
 			}
 		}
 		return null;
